Every percentile array this MBean serves is fixed at a 10 percent step, so at most ten values, and the regen trend arrays are fixed at 100 buckets. A deployment that wants finer percentiles, such as every 5 percent, or a shorter or longer trend series has no way to ask for either. Instances should be able to choose both values when they are built. The existing constructor must keep today's output exactly, and out-of-range values should be refused when the instance is created, not at read time. Finer steps must also work on lists shorter than the number of percentiles requested.

Five public getters produce percentile arrays: the MRU access times, the disk entry sizes, the disk entry access times, the regen request times and the regen elapsed times. Each one passes the literal 10 as the percentile step to getIndexesByPercentile. The trend builder getMRIRegenElaspedTimesTrends sets a local short maxDataCount to 100 before it hands the reversed regen list to getRegenMovingAverage. Both resolutions are therefore hard-coded in six places, and no caller can change them. The only construction path takes an id, the store and the MRU list.

The helper already supports other steps. getIndexesByPercentile clamps the requested step to 1..100 and sizes its work by 100 / step. getRegenMovingAverage accepts any positive maxDataCount and splits the data into at most that many consecutive buckets. What is missing is a way to get a different value into those calls. The natural place is the constructor, because the object is created once per cache and registered as an MBean. Every later read should use the same resolution, so one dashboard never mixes a ten-point and a twenty-point series.

I am adding a second constructor that also takes percentileStep and trendBucketCount. The three-argument constructor delegates to it with public default constants of 10 and 100. Existing callers keep exactly today's numbers. The factory thread builds the MBean with new CacheStats(cacheName, dbStore, mruList), and that call still compiles and behaves as it does now. The five percentile getters pass the stored percentileStep instead of 10, and the trend builder takes its bucket count from the stored trendBucketCount.

I considered a setter instead, or exposing the values as writable MBean attributes. A setter would let the step change between two reads that a client expects to line up. It would also make every cached view's meaning depend on timing, and the attribute route would need the MBean interface to change. Constructor parameters stored in final fields avoid both problems. They also keep the cached TTL scheme correct: the trend cache built from one bucket count can never be handed back after a different count is set, because the count never changes.

Validation happens in the new constructor. getIndexesByPercentile would silently clamp a step of 0 or 150, and that hides a configuration mistake behind plausible-looking output. So a step outside 1..100 throws IllegalArgumentException with the bad value in the message. A trend bucket count below 1 would make getRegenMovingAverage throw on any non-empty list: 0 divides by zero, and a negative count sizes its ArrayList negatively. A count above Short.MAX_VALUE cannot be represented, because getRegenMovingAverage and the trace loop count buckets in a short. The bound is therefore expressed as a public MAX_TREND_BUCKET_COUNT equal to Short.MAX_VALUE, and the value is narrowed to short only after the check. Taking the parameter as an int rather than a short spares callers a cast on every literal.

Making the step configurable exposes a real defect in getIndexesByPercentile. When size is no larger than numPercentiles, the array it builds has size slots, not numPercentiles slots. The ascending branch then pins the maximum with retVals[numPercentiles - 1] = maxIdx. With the hard-coded step of 10 this cannot fail: numPercentiles is 10 and the getters only call the helper when MIN_HISTO_DATA_SIZE, also 10, entries are present. At a step of 5 there are 20 percentiles, though, and a list of 15 entries reaches the helper. It builds 15 slots holding 0..14 and then writes to index 19, which throws ArrayIndexOutOfBoundsException. At a step of 1 the same happens for any list of 10 to 99 entries.

The fix indexes from the array's own length, retVals[retVals.length - 1] = maxIdx. In the larger-size branch the array has exactly numPercentiles slots, so the result is unchanged there. In the smaller-size branch the last slot already holds maxIdx, so the pin becomes a harmless no-op and the exception goes away. The descending branch reverses the array and pins slot 0, which is correct for any length, so it needs nothing.

Here are two worked examples. Take the disk size percentiles over 25 sampled entries. With the default step, incrIdx is 2.5, and the indexes stay 1,4,6,9,11,14,16,19,21,24, as the comment already records. At a step of 5, numPercentiles is 20 and incrIdx is 1.25. Then (int)(1.25k − 1) gives 0,1,2,4,5,6,7,9,…,24 for k from 1 to 20, and the final slot is pinned to 24 either way. For the 15-entry case at step 5, the current lines throw on the pin. The new lines return all fifteen sizes in ascending order, with the last one the largest.

Steps that do not divide 100 keep working as the helper already handles them. A step of 30 yields 3 values. For 25 ascending entries, incrIdx is 7.5, giving indexes 6, 14 and 21, and the last is then pinned to 24, so the maximum is still reported. A step of 100 yields a single slot: (int)(size − 1) ascending, or 0 descending. Because that array has length 1, no pin runs, and the lone value is still the extreme entry.

For the trend, a bucket count of 1 makes getRegenMovingAverage put every entry into one cell. That works because the final-bucket rule sets stop to dataSize when i equals maxDataIdx, which is 0. A data list no larger than the count still gets one cell per entry. Both getMRIRegenElapsedTimes and getMRIRegenFinishTimes read the same cached trend list, so they stay the same length as each other for any count.

MIN_HISTO_DATA_SIZE stays a fixed 10 and is not tied to the step. A finer step simply returns every entry when there are fewer entries than percentiles, which the corrected helper now does safely. Tying the minimum to the step would turn a small list that returns ten values today into an empty array, and I do not want that behavioural shift.

Several comments change along with the code. The class header says the helper picks up to ten indexes, which is only true of the default, so it now states 100 / percentileStep, names the trend bound, and points to the five-argument constructor. The worked examples in the MRU and disk-size getters are now qualified as holding at the default step of 10. The pin comment now explains why the last slot is taken from the array's length. The MRU-by-reference Javadoc still describes the three-argument constructor accurately, so it stays where it is.

Tests should cover several things. The three-argument constructor must give byte-for-byte the same arrays as today for 25 entries. A step of 5 over 25 entries must yield twenty ascending indexes ending at 24. A step of 5 over 15 entries must return fifteen values rather than throwing, and the same for a step of 1 over 10 entries. A trend count of 10 over 250 regen entries must produce exactly ten averages and ten finish times. Steps of 0 and 101, and trend counts of 0 and Short.MAX_VALUE + 1, must each throw IllegalArgumentException from the constructor.

Nothing else in the class depends on the literal values. The TTL caches, resetStats, the mean, median and stddev computation, and the disk and op-count getters are independent of the resolution, so they need no change.

@@ -3,8 +3,11 @@
  * times, and regeneration elapsed-time figures. Each figure comes from the CacheWriterDBStore
  * through a private synchronized getter. That getter keeps the last result and queries the store
  * again once the result is missing, empty, or more than MAX_CACHE_TTL (3 seconds) old. Percentile
- * arrays come from getIndexesByPercentile, which picks up to ten indexes into a sorted list of at
- * least MIN_HISTO_DATA_SIZE entries; shorter lists give empty arrays. Regeneration entries are
+ * arrays come from getIndexesByPercentile, which picks up to 100 / percentileStep indexes (ten at
+ * the default step of 10) into a sorted list of at least MIN_HISTO_DATA_SIZE entries; shorter lists
+ * give empty arrays. The regen trend arrays hold at most trendBucketCount values (100 by default);
+ * both settings can be chosen per instance through the five-argument constructor. Regeneration
+ * entries are
  * fetched in timestamp-descending order, and the elapsed-time-sorted list, moving averages and
  * mean/median/stddev are all derived from that one list. resetStats resets the store's counters
  * and drops the derived caches, so the next read refetches.
@@ -50,9 +53,54 @@
      * list holds when they are called.
      */
     public CacheStats(String id, CacheWriterDBStore dbStore, List<MruEntry> mruList) {
+        this(id, dbStore, mruList, DEFAULT_PERCENTILE_STEP, DEFAULT_TREND_BUCKET_COUNT);
+    }
+
+    /**
+     * Percentile step in percent used when none is given; every percentile array then holds at
+     * most ten values.
+     */
+    public final static int DEFAULT_PERCENTILE_STEP = 10;
+    /**
+     * Number of moving-average buckets used for the regen trend arrays when none is given.
+     */
+    public final static int DEFAULT_TREND_BUCKET_COUNT = 100;
+    /**
+     * Largest trend bucket count accepted; the bucketing code counts buckets in a short.
+     */
+    public final static int MAX_TREND_BUCKET_COUNT = Short.MAX_VALUE;
+
+    /**
+     * Percentile step in percent shared by all five percentile getters; each array holds at most
+     * 100 / percentileStep values.
+     */
+    private final int percentileStep;
+    /**
+     * Upper bound on the number of values returned by getMRIRegenElapsedTimes and
+     * getMRIRegenFinishTimes.
+     */
+    private final short trendBucketCount;
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the resolution of the
+     * reported series: percentileStep (1..100) sets the spacing of the percentile arrays, e.g. 5
+     * gives up to twenty values, and trendBucketCount (1..MAX_TREND_BUCKET_COUNT) caps the number
+     * of regen trend values.
+     *
+     * @throws IllegalArgumentException if either value is outside its range
+     */
+    public CacheStats(String id, CacheWriterDBStore dbStore, List<MruEntry> mruList, int percentileStep, int trendBucketCount) {
+        if (percentileStep < 1 || percentileStep > 100) {
+            throw new IllegalArgumentException("percentileStep must be between 1 and 100: " + percentileStep);
+        }
+        if (trendBucketCount < 1 || trendBucketCount > MAX_TREND_BUCKET_COUNT) {
+            throw new IllegalArgumentException("trendBucketCount must be between 1 and " + MAX_TREND_BUCKET_COUNT + ": " + trendBucketCount);
+        }
         this.id = id;
         this.dbStore = dbStore;
         this.mruList = mruList;
+        this.percentileStep = percentileStep;
+        this.trendBucketCount = (short) trendBucketCount;
     }
 
     public long getDiskEntries() throws IOException, CacheMgrException {
@@ -139,8 +187,8 @@
         if (data.size() >= MIN_HISTO_DATA_SIZE) {
             final int maxIdx = data.size() - 1;
             // Descending mode yields indexes from 0 upward with the first pinned to 0, e.g. 25
-            // entries give 0,2,5,7,10,12,15,17,20,22.
-            Integer[] indexes = getIndexesByPercentile(data.size(), 10, "getMRULastAccessTimesByPercentiles()", false);
+            // entries at the default step of 10 give 0,2,5,7,10,12,15,17,20,22.
+            Integer[] indexes = getIndexesByPercentile(data.size(), percentileStep, "getMRULastAccessTimesByPercentiles()", false);
 
             retVals = new Date[indexes.length];
             int retValPos = 0;
@@ -166,9 +214,10 @@
             // index the largest.
             Collections.sort(data, L2CacheInfo.AscendingSizeComparator);
             final int maxIdx = data.size() - 1; 
-            // Ascending mode: 25 entries give indexes 1,4,6,9,11,14,16,19,21,24, the last forced
-            // to the final index so the largest size is always reported.
-            Integer[] indexes = getIndexesByPercentile(data.size(), 10, "getDiskEntriesUsageBytesByPercentiles()", true);
+            // Ascending mode: at the default step of 10, 25 entries give indexes
+            // 1,4,6,9,11,14,16,19,21,24; at any step the last is forced to the final index so the
+            // largest size is always reported.
+            Integer[] indexes = getIndexesByPercentile(data.size(), percentileStep, "getDiskEntriesUsageBytesByPercentiles()", true);
 
             retVals = new long[indexes.length];
             int retValPos = 0;
@@ -195,7 +244,7 @@
             // entry toward the oldest.
             Collections.sort(data, L2CacheInfo.DescendingTimestampComparator);
             final int maxIdx = data.size() - 1;
-            Integer[] indexes = getIndexesByPercentile(data.size(), 10, "getDiskEntriesLastAccessTimesByPercentiles()", false);
+            Integer[] indexes = getIndexesByPercentile(data.size(), percentileStep, "getDiskEntriesLastAccessTimesByPercentiles()", false);
 
             retVals = new Date[indexes.length];
             int retValPos = 0;
@@ -265,9 +314,11 @@
         
         if (retVals.length > 1) {
             if (isAscArray) {
-                // Pins the top percentile to the last entry so float truncation cannot skip the
-                // maximum.
-                retVals[numPercentiles - 1] = maxIdx;
+                // Pins the last slot to the last entry so float truncation cannot skip the
+                // maximum. The array is shorter than numPercentiles when size is not larger, e.g.
+                // 15 entries at a step of 5 give 15 slots rather than 20, so the slot comes from
+                // the array's own length.
+                retVals[retVals.length - 1] = maxIdx;
             } else {
                 // Arrays.asList writes through to retVals, so after the reverse and toArray the
                 // indexes run ascending, e.g. 22,20,...,0 becomes 0,...,20,22, and the first is
@@ -319,7 +370,7 @@
         
         if (data.size() >= MIN_HISTO_DATA_SIZE) {
             final int maxIdx = data.size() - 1;
-            Integer[] indexes = getIndexesByPercentile(data.size(), 10, "getRegenRequestTimesByPercentiles()", false);
+            Integer[] indexes = getIndexesByPercentile(data.size(), percentileStep, "getRegenRequestTimesByPercentiles()", false);
 
             retVals = new Date[indexes.length];
             int retValPos = 0;
@@ -370,7 +421,7 @@
         if (data.size() >= MIN_HISTO_DATA_SIZE) {
             final int maxIdx = data.size() - 1;
 
-            Integer[] indexes = getIndexesByPercentile(data.size(), 10, "getRegenElapsedTimesByPercentiles()", true);
+            Integer[] indexes = getIndexesByPercentile(data.size(), percentileStep, "getRegenElapsedTimesByPercentiles()", true);
             
             retVals = new int[indexes.length];
             int retValPos = 0;
@@ -474,7 +525,8 @@
     
     private synchronized List<ElapsedTimeMovingAverageCell> getMRIRegenElaspedTimesTrends() {
         if (RegenElapsedTimeTrends == null || RegenElapsedTimeTrends.size() == 0 || System.currentTimeMillis() - RegenElapsedTimeTrendsRetrievalTime > MAX_CACHE_TTL) {
-            short maxDataCount = 100;
+            // Bucket count chosen at construction, 100 unless the caller asked for another.
+            final short maxDataCount = trendBucketCount;
             // The cached newest-first list is copied before reversing, so the trend runs oldest to
             // newest without reordering the shared list.
             final List<ElapsedTimeData> data = new ArrayList<ElapsedTimeData>(getRegenElapsedTimeEntriesOrderByTimeDesc());
